The travel record list only reacts to a plain tap on a row. There is no way to react to a long press, for example to offer deleting a record. There is also no way to take a record out of the list without the caller changing the shared list and refreshing the adapter itself.

That refresh is easy to get wrong. Rows keep their bound position for click reporting, and the first row uses its own layout. I want two things: long presses reported with the row's position, the same way taps are, and a removal call that keeps every row's reported position and layout correct afterwards.

Right now the adapter registers itself as the click listener of every row view it inflates in onCreateViewHolder. When a row is bound, onBindViewHolder stores its position in the view's tag. onClick casts that tag back to an int and hands it to mOnItemClickListener. A long press on a row is never routed to the adapter. The row view has no long-click listener, so the press falls through to the view's default handling, and the screen cannot attach any action to it. The data side has a similar gap. addItem appends to pdLists without notifying, and there is no counterpart for taking a record out.

Long press is the natural trigger for record-level actions like deletion, so the feature is mostly plumbing that already has a template in the file. I want a second listener interface beside OnRecyclerViewItemClickListener. It carries the same view and position, gets a field and a setter modelled on setOnItemClickListener, and the adapter also implements View.OnLongClickListener. In onCreateViewHolder, both branches call view.setOnLongClickListener(this) right next to the existing setOnClickListener(this), so rows built from travel_record_item1 and from travel_record_item behave the same.

onLongClick reads the position from the tag exactly as onClick does. Every bind sets the tag, and a row cannot be pressed before it has been bound, so the cast is as safe there as it is in onClick. The return value matters for a long click. If no long-click listener is registered, I return false, so the press is not consumed and the view behaves as it does today. If a listener is registered, I return true, so the press is consumed and no tap-style handling follows it. I keep the callback itself void so it mirrors onItemClick and callers do not have to think about the boolean.

Removal is where the existing design bites. Positions live in view tags that are written only during binding. Also, getItemViewType gives position 0 the ITEM2 type and everyone else ITEM1. If a caller removed a record from the shared list and then called only notifyItemRemoved, the rows after it would shift up without being rebound. Their tags would still hold the old positions, so the next tap or long press would report a position one too high. If the removed record was the first one, the record that moves into position 0 would keep its ITEM1 row instead of the first-row layout.

I therefore make the new removeItem remove the record at the given position from pdLists and call notifyDataSetChanged, the same notification setData already uses. That rebinds every visible row. It rewrites the tags and lets getItemViewType place the new first record in the first-row layout. I return the removed pdList so the caller can, for instance, delete it from storage or offer to undo.

I considered notifyItemRemoved combined with notifyItemRangeChanged for the tail, which would animate nicely. But it relies on the change path noticing the view type switch at position 0, and it is easy to get the range wrong. The full refresh is simpler and matches what the adapter already does. I also considered reading holder positions at click time instead of tags. That would mean reworking onClick and onBindViewHolder, which goes beyond this feature.

Edge cases are few. An out-of-range position makes List.remove throw IndexOutOfBoundsException, which is the honest result and what the caller would get from the list directly. Like addItem, removeItem needs a list from the two-argument constructor or from setData. Since pdLists is assigned without copying, the record also disappears from the caller's list, and the pdLists field comment should say that removeItem works on the caller's list too. The unit is untouched, so rebinding after a removal shows mileage exactly as before.

Here is an example with three records and a long-click listener registered. Long pressing the third row today does nothing for the adapter and the press is not consumed. With the change the listener receives position 2 and the press is consumed. Tapping still reports 2 through onItemClick as before. Now call removeItem(0). Under a bare notifyItemRemoved, the record formerly at 1 would keep tag 1 and its travel_record_item1 row. With the full refresh it is rebound at position 0 into the travel_record_item layout with tag 0, and the last record gets tag 1.

A test should pin down a few things. A long press with no listener returns false. With a listener it returns true and passes the tagged position. removeItem returns the removed record and shrinks getItemCount by one. After removing the first record, getItemViewType(0) still yields the ITEM2 ordinal for the new first record, and rebinding writes positions 0 and 1 into the remaining rows' tags.

Existing callers are unaffected. The activity builds the adapter with its list, registers the tap listener and calls setData, and none of those signatures or behaviours change. The long-click listener and removeItem are opt-in additions.

@@ -25,7 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     /**
      * Either " km" or " mp", set by setData; it is appended to the mileage text and decides
@@ -38,7 +38,7 @@
      */
     private DecimalFormat myformat;
     /**
-     * Assigned without copying, so addItem and setData work on the caller's list.
+     * Assigned without copying, so addItem, removeItem and setData work on the caller's list.
      */
     private List<pdList> pdLists;
 
@@ -47,8 +47,16 @@
         void onItemClick(View view, int position);
     }
 
+    //声明Item长按事件监听接口
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     //Item点击监听器
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    //Item长按监听器
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public HomeAdapter(Context context) {
 
@@ -79,6 +87,18 @@
      */
     public void addItem(pdList value) {
         pdLists.add(value);
+    }
+
+    /**
+     * Removes the record at position from the backing list and returns it. All rows are rebound,
+     * because each row's tag holds its bound position and position 0 uses its own layout, so a
+     * partial refresh would leave stale positions. Needs a list from the two-argument constructor
+     * or from setData, and throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public pdList removeItem(int position) {
+        pdList removed = pdLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -180,6 +200,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the view keeps its default handling.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The tag is read exactly as in onClick.
+        mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
@@ -188,14 +219,17 @@
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.travel_record_item1, null, false);
-            // Every row view sends its clicks to this adapter's onClick.
+            // Every row view sends its clicks to this adapter's onClick and its long presses to
+            // onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // 创建一个MyViewHolder
             viewHolder = new MyViewHolder(view);
 
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.travel_record_item, null, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // 创建一个MyView1Holder
             viewHolder = new MyView1Holder(view);
         }
@@ -253,6 +287,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    //设置Item长按监听
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     /**
      * unit must not be null. "Internation_unit" selects " km", and any other value selects " mp".
